The example runner always waits a fixed 15 s of looper time before the simulated user taps "show", and always gives up after 60 s. Trying other timings, such as a tap before the ads have loaded or a longer wait for a slow waterfall, means changing the code. At the end it also says nothing about which formats produced a result or when. Both timings should be settable from the command line as -Dmed.example.tapAfter and -Dmed.example.budget, in seconds, with the current values as defaults. The run should then print a per-format summary of when each banner, interstitial and rewarded result arrived.

The runner drives the activity with a step counter. Each pass through the loop idles the main looper for 100 ms. The loop runs while step is below 600. At step 150 it calls onShowTapped. It stops early once interstitialDone and rewardedDone are set, together with either bannerDone or step greater than 170. In time this means a 60 s budget, a tap at 15 s, and a 2 s grace after the tap for a banner that never reports. All three numbers are hard-coded as step counts, and the grace is tied to the tap only by the fact that 170 happens to be 150 plus 20. After the loop the runner only prints that it is pausing the activity, what the stand-in server received and how many reports it kept. The run never says which formats finished and which did not.

I want the timing settable the same way the data file and waterfall already are, through system properties, so the javadoc grows two more properties. I count the loop in elapsed milliseconds instead of steps, since the properties are in seconds and converting them into step indices would keep the hidden arithmetic. The grace is then stated directly against the time of the tap: the full-screen results are enough once elapsed exceeds tapAt plus 2000. This stays correct when the tap time moves. I could have kept the step loop and derived the 150 and 170 from the properties, but that keeps two numbers that must move together. Recording the actual tap time removes that coupling.

The defaults must reproduce the current behaviour exactly. With tapAfter 15 and budget 60 the tap happens when elapsed reaches 15000 at the top of the loop. That is the pass where step used to be 150, and it happens before that pass's idle, as before. The old grace became true at step 171, the pass that starts at 17100 ms, and 17100 is the first elapsed value greater than 15000 plus 2000. The old bound of step below 600 is elapsed below 60000. The log line "[runner] user taps show" keeps its text. The pause and resume sequence after the loop stays as it is.

For the summary I track, for each format, the first elapsed value after an idle at which its done flag is seen true. After the loop I print one line before the pause. A run where the interstitial reports during the idle that ends at 15600 ms, the rewarded ad at 16200 ms and the banner never reports now ends the loop at the top of the 17100 ms pass. It prints "banner: no result, interstitial: done after 15600 ms, rewarded: done after 16200 ms". Today the same run stops at the same moment and prints nothing about the formats. The resolution is the 100 ms idle slice, and that is enough for an example. A flag that is already true before the first idle is reported as 100 ms.

There are edge cases. If tapAfter is larger than or equal to the budget, the tap never happens and tapAt stays negative. The banner grace then never applies, so the run waits for all three formats or the budget. That is consistent: without a tap there is no full-screen result to accept in place of the banner. A tapAfter of 0 taps on the first pass. A negative value makes no sense, so I reject it with an IllegalArgumentException naming the property. A non-numeric value fails in Long.parseLong, which is loud enough for a developer tool. Seconds are multiplied by 1000, so the budget is always a multiple of the 100 ms step and the loop ends exactly at it.

Nothing else in the file depends on the step variable. The helpers are private and static next to idle, so nothing outside changes. The activity fields and onShowTapped are used exactly as before. I update the comment above the loop, because "after 15 s" and "60 s at most" become defaults rather than facts.

To check this, a run with no properties should show the tap line at the same point as before and end the loop at the same moment. A run with -Dmed.example.tapAfter=2 should tap early and stop about 2 s after the tap, once the full-screen results are in, instead of waiting until 17 s. With -Dmed.example.waterfall pointing at an unknown id and a short budget, the summary line should report "no result" for all three formats.

@@ -18,7 +18,9 @@
 /**
  * Runs ExampleActivity under Robolectric against the mediation server stand-in, started here from
  * the data file in -Dmed.example.data (default stubs/medserver/data.json). -Dmed.example.waterfall
- * replaces all three waterfall ids, for example with an unknown one.
+ * replaces all three waterfall ids, for example with an unknown one. -Dmed.example.tapAfter sets
+ * the seconds of looper time before the user taps "show" (default 15), -Dmed.example.budget the
+ * seconds the run may last at most (default 60).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MedExample {
@@ -34,16 +36,31 @@
         ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class, intent).setup();
         ExampleActivity activity = controller.get();
 
-        // 60 s of looper time at most; the user taps "show" after 15 s. A banner that never comes
-        // gives no callback, so after the tap the full-screen results are enough.
-        for (int step = 0; step < 600 && !(activity.interstitialDone && activity.rewardedDone
-                && (activity.bannerDone || step > 170)); step++) {
-            if (step == 150) {
+        // The budget of looper time at most (60 s by default); the user taps "show" after the tap
+        // delay (15 s by default). A banner that never comes gives no callback, so from 2 s after
+        // the tap the full-screen results are enough.
+        long tapAfterMs = millisFromSeconds("med.example.tapAfter", 15);
+        long budgetMs = millisFromSeconds("med.example.budget", 60);
+        long elapsed = 0;
+        long tapAt = -1;
+        long bannerAt = -1;
+        long interstitialAt = -1;
+        long rewardedAt = -1;
+        while (elapsed < budgetMs && !(activity.interstitialDone && activity.rewardedDone
+                && (activity.bannerDone || (tapAt >= 0 && elapsed > tapAt + 2000)))) {
+            if (tapAt < 0 && elapsed >= tapAfterMs) {
                 System.out.println("[runner] user taps show");
                 activity.onShowTapped();
+                tapAt = elapsed;
             }
             idle(100);
+            elapsed += 100;
+            bannerAt = firstDone(bannerAt, activity.bannerDone, elapsed);
+            interstitialAt = firstDone(interstitialAt, activity.interstitialDone, elapsed);
+            rewardedAt = firstDone(rewardedAt, activity.rewardedDone, elapsed);
         }
+        System.out.println("[runner] banner: " + outcome(bannerAt) + ", interstitial: "
+                + outcome(interstitialAt) + ", rewarded: " + outcome(rewardedAt));
         System.out.println("[runner] pausing the activity");
         controller.pause();
         idle(2000);
@@ -54,6 +71,22 @@
         server.stop();
     }
 
+    private static long millisFromSeconds(String property, long defaultSeconds) {
+        long seconds = Long.parseLong(System.getProperty(property, String.valueOf(defaultSeconds)));
+        if (seconds < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + seconds);
+        }
+        return seconds * 1000;
+    }
+
+    private static long firstDone(long at, boolean done, long elapsed) {
+        return at < 0 && done ? elapsed : at;
+    }
+
+    private static String outcome(long at) {
+        return at < 0 ? "no result" : "done after " + at + " ms";
+    }
+
     private static void idle(long millis) throws InterruptedException {
         for (long t = 0; t < millis; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
